Location data often carries a free-form "attributes" object next to the fixed fields: extra key/value details that differ from venue to venue. The model already exposes getAttributes, but reading JSON never fills it. Every building, floor, airport and point of interest therefore reports null, and the data is silently dropped.

The shared location reader should understand the "attributes" key. Simple values (strings, numbers, booleans) should be kept as text, in the order they appear. Values it cannot represent should be passed over without breaking the surrounding read. Callers should also have an easy way to look up a single attribute by key.

Today the static deserialize method matches eleven keys by name, from "id" through "website", and reads each value with nextString. Any other key falls into the final else, which clears the flag and consumes nothing. The attributes field is declared and returned by getAttributes, but no branch ever assigns it. The comment in getAttributes says as much: reading JSON alone leaves it null. So a payload that ships a location's extra properties under "attributes" loses them. The subclass adapters get false back for that key and, probably, skip the value. The public Location model then reports no attributes at all.

That is the gap I want to close. The field type, Map<String, String>, already fixes the shape: flat string keys mapped to string values. The job is to read a JSON object into that map without adding a second representation.

The natural place is one more else-if in deserialize, next to the other recognized keys, so every subclass adapter gets it through the call it already makes. Buildings, floors, airports and points of interest all route their shared keys through this one method. Handling the key here, and not in each subclass's read loop, keeps the rule in one place. The method's contract also stays as it is: it returns true when it consumed the value and false when the caller must.

Unlike the string fields, "attributes" cannot simply call nextString, because its value is an object. I peek at the token first. On BEGIN_OBJECT I hand off to a small private helper. The helper calls beginObject, loops with hasNext and nextName, converts each value, and closes with endObject.

The map is a LinkedHashMap, so iteration follows the order in the JSON. That is friendlier for anything that displays the attributes than HashMap's arbitrary order, and it costs only a little extra memory per entry. A repeated key inside the object ends with the last value winning, which is what put does.

Converting each value is where the edge cases live. STRING and NUMBER tokens both go through nextString, which in Gson returns the number's literal text. So 3.50 stays "3.50" and is not reformatted through a double. BOOLEAN is read with nextBoolean and turned into "true" or "false". A JSON null is consumed with nextNull, and the entry is left out, rather than storing a null value the caller would have to tell apart from a missing key. Nested objects and arrays cannot be flattened into a single string without inventing a format, so I skip them with skipValue and leave them out. Every path consumes exactly one value, which keeps the reader in step for the next nextName.

The attributes value itself may also not be an object. If it is JSON null, I consume it and set the field to null, matching "no attributes". If it is anything else (a string, an array, a number), I call skipValue and leave the field as it was. In all three cases the branch returns true, because the value has been consumed. Returning false after skipping would make the caller try to skip again and corrupt the read.

One alternative the code suggests is to leave the key unmatched and let each subclass handle "attributes" itself. That would repeat the same loop four times, for data that belongs to the shared base class. Another alternative is to keep the raw JSON text of each value, so nested structures survive. That would change what a Map<String, String> entry means from one value to the next, and push parsing onto every consumer. Both are worse than a single, predictable conversion here.

I also add a small single-key lookup next to getAttributes. It returns null when there are no attributes or the key is absent, so callers don't each write the same null check against the map. getAttributes itself keeps returning the field as before. It is null when the JSON had no "attributes" key or an explicit null, and a map (possibly empty) when an object was present. That lets a caller tell "not provided" from "provided but empty". The comment in getAttributes is no longer true, so I rewrite it to describe this. I also update the file header, which lists what the shared reader covers.

A caller will notice one change. For the key "attributes", deserialize now returns true where it used to return false. If a subclass adapter probably skips unknown keys, as the final-else comment implies, nothing else changes. The difference is that the map is now filled. If some subclass currently reads "attributes" itself in its own branch, that branch would no longer run once the shared reader claims the key. That still has to be checked before relying on it. Every other key behaves exactly as before: the eleven string branches are untouched, including their IllegalStateException on a JSON null, and unknown keys still return false without consuming anything.

Take a building payload with "id": "L1" and "attributes": {"level": "2", "indoor": true, "capacity": 120, "note": null, "tags": ["a"]}. Under the present lines, "id" sets id to "L1". "attributes" returns false, the caller presumably skips the object, and getAttributes returns null. Under the new lines, id is still "L1", and the attributes field holds level=2, indoor=true and capacity=120, in that order. "note" is dropped as a null, "tags" is skipped as an array, and the reader stands right after the closing brace, ready for the next name. The lookup for "capacity" gives "120", and for "tags" gives null.

A second case: "attributes": null. Today the key is unmatched and the caller skips it. Afterwards the branch consumes the null, returns true, and getAttributes is null as before. With "attributes": {}, the result is an empty map instead of null.

A test should pin several things. The order of entries must be kept. Numbers must keep their literal text. Booleans must become "true"/"false". Null, object and array values must be left out. For "attributes" set to null, a string or an array, deserialize must return true with the reader positioned correctly for the following key, which is easiest to check by putting another recognized field such as "name" after it and asserting it is read. It should also assert that an unknown key still returns false with its value unconsumed.

The new code uses only JsonToken from the Gson stream package the file already imports from, and LinkedHashMap from java.util, so those are the two new imports. The helpers follow the file's brace style and the checked IOException pattern of deserialize.

@@ -1,15 +1,19 @@
 /*
  * Holds the descriptive fields shared by buildings, floors and airports, such as id, name,
- * category, contact details and keywords. The subclass adapters call the static deserialize from
- * their read loops right after nextName. It reads the value for a recognized key and reports
- * whether it did, so the caller handles or skips everything else.
+ * category, contact details, keywords and free-form attributes. The subclass adapters call the
+ * static deserialize from their read loops right after nextName. It reads the value for a
+ * recognized key and reports whether it did, so the caller handles or skips everything else.
+ * Attributes arrive as a JSON object; simple values are kept as text in document order, and
+ * nulls, nested objects and arrays are passed over.
  */
 package com.dorvomex.sdk.maps.implementation;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorvomex.sdk.maps.model.Location;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultLocation
@@ -73,8 +77,19 @@
 
     public Map<String, String> getAttributes()
     {
-        // deserialize never sets attributes, so reading JSON alone leaves it null.
+        // Null when the JSON had no "attributes" key or gave it as null; otherwise a map, possibly
+        // empty, in the order the entries appeared.
         return attributes;
+    }
+
+    public String getAttribute(String key)
+    {
+        if (attributes == null)
+        {
+            return null;
+        }
+
+        return attributes.get(key);
     }
 
     // Concrete
@@ -89,6 +104,7 @@
     protected String hours;
     protected String keywords;
     protected String bearing;
+    // Filled by deserialize from the "attributes" object.
     protected Map<String, String> attributes;
 
     public String toString()
@@ -153,6 +169,26 @@
         {
             location.website = reader.nextString();
         }
+        else if (name.equals("attributes"))
+        {
+            JsonToken token = reader.peek();
+
+            if (token == JsonToken.BEGIN_OBJECT)
+            {
+                location.attributes = deserializeAttributes(reader);
+            }
+            else if (token == JsonToken.NULL)
+            {
+                reader.nextNull();
+                location.attributes = null;
+            }
+            else
+            {
+                // Not an object: consume it so the caller's read loop stays in step, and keep
+                // whatever attributes were already there.
+                reader.skipValue();
+            }
+        }
         else
         {
             // Nothing is read for an unmatched key, so the caller must still consume its value or
@@ -162,4 +198,54 @@
 
         return deserialized;
     }
+
+    private static Map<String, String> deserializeAttributes(JsonReader reader)
+        throws IOException
+    {
+        // LinkedHashMap keeps the order of the JSON; a repeated key keeps its last value.
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+            String key = reader.nextName();
+            String value = deserializeAttributeValue(reader);
+
+            if (value != null)
+            {
+                attributes.put(key, value);
+            }
+        }
+        reader.endObject();
+
+        return attributes;
+    }
+
+    private static String deserializeAttributeValue(JsonReader reader)
+        throws IOException
+    {
+        // Every branch consumes exactly one value; null means the entry is left out.
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+        {
+            // Numbers keep their literal text, so 3.50 stays "3.50".
+            return reader.nextString();
+        }
+        else if (token == JsonToken.BOOLEAN)
+        {
+            return String.valueOf(reader.nextBoolean());
+        }
+        else if (token == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+        else
+        {
+            // Nested objects and arrays have no single text form.
+            reader.skipValue();
+            return null;
+        }
+    }
 }
